The country filter screen shows every country name in one long list, and the only way to find one is to scroll. Users should be able to type part of a name and see only the countries containing that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The activity needs a way to hand the typed text to the list, which would be `setQuery`. Tapping a row must still select the country shown on it. Code that builds the list today with just a context and a list must keep working unchanged.

The adapter shows a list of country name strings, one row per entry. onBindViewHolder reads `countries.get(position)`, puts the name into `tvCountryName` and sets a click listener that passes that same string to `FilterByCountryActivity.selectCountry`. getItemCount returns `countries.size()`. Nothing narrows the list. A screen meant for picking one country out of many offers no way to find it except scrolling, which is the gap I want to close.

The activity builds the adapter as `new FilterCounryAdapter(mContext, list)`. That call has to keep compiling and behaving as it does now, so the constructor stays as it is. With no query set, the adapter must show exactly the caller's list. The header comment and the field comment both say the list reference is kept as given. A caller may rely on that: it can change the list and call notifyDataSetChanged. So while no query is active, the adapter must keep reading `countries` directly, not a copy. I keep a separate `filteredCountries` list only for the filtered case. A small private `shownCountries()` picks between the two, and both onBindViewHolder and getItemCount go through it.

To mark "no filter" I use a null `query` rather than some sentinel text. setQuery trims the input and lower-cases it with `Locale.getDefault()`. A blank result becomes null, so setQuery with null, an empty string or only spaces all restore the full list. If there is a query, setQuery walks `countries` and keeps every name whose lower-cased form contains it. It then calls notifyDataSetChanged. Nulls inside the list are skipped while filtering, so a stray null entry cannot crash a search. With no query, the present behaviour for such an entry stays as it is.

I match with `contains` instead of a prefix test. Country names often have several words, and a user typing the end of a name should still find it. I lower-case with the default locale because the names are display text, probably localised, and the user types in the same locale. A locale-neutral fold could miss the case pairs of languages such as Turkish.

The filtered list is a snapshot taken when setQuery runs. I could refilter inside getItemCount and on every bind. That would cost a pass over the list per bind and could hand out inconsistent sizes if the list changed between the two calls. A snapshot is simpler, and the javadoc on setQuery says that after changing the list while a query is active, the caller calls it again. I also add `isFiltering()` so the activity can tell whether rows are hidden, for example to show an empty-results hint.

The click path needs care. The listener captures the `country` string read during that bind. Because the bind now reads from `shownCountries()`, a tap on the first filtered row selects the filtered country, not whatever sits at index 0 of the full list. The comment about a reused holder reporting the country it currently shows stays true.

getItemViewType returns the position, so each position is its own view type, and onCreateViewHolder ignores it. Filtering does not disturb this: after notifyDataSetChanged every visible position is bound again from the filtered list. getItemId returns the index, and its comment says the id moves with insertions or removals ahead of the item. A query change shifts rows in the same way, so I extend that comment to say so rather than leave it describing only part of the cases. I also update the file header to describe the narrowing, since it now describes only the unfiltered list.

As an example, take the list Brazil, Argentina, Germany. Today getItemCount returns 3 and position 0 shows Brazil, and there is no way to change that. After setQuery(" ar "), the query becomes "ar". "brazil" does not contain "ar", because its letters run r then a. "germany" does not contain it either. "argentina" does. So getItemCount returns 1, position 0 shows Argentina, and tapping it calls selectCountry with Argentina. After setQuery(null) or setQuery("   "), `query` is null and the adapter reads `countries` again: count 3, Brazil first.

A second example: a query of "ARG" is lowered to "arg" and matches Argentina. A query that matches nothing, such as "xyz", gives an empty filtered list and a count of 0. The activity can detect that state through isFiltering() together with getItemCount().

The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The `countries` field stays package-private and keeps the caller's object, and no existing name changes.

A test should pin down several things. A fresh adapter reports the full size and reads the caller's list live. Matching ignores case and surrounding spaces and finds text in the middle of a name. A blank or null query restores the full list, and a query with no matches yields zero rows. The string bound at a filtered position, and so the one passed to selectCountry, is the filtered entry and not the entry at that index of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists country name strings, one row each, using the item_filter_country layout. Tapping a row
+ * Lists country name strings, one row each, using the item_filter_country layout. setQuery narrows
+ * the rows to names containing the typed text, ignoring case; a blank query shows them all. Tapping a row
  * passes that country string to FilterByCountryActivity.selectCountry. The click handler casts the
  * constructor's context, so that context must be a FilterByCountryActivity. The list reference is
  * kept as given.
@@ -18,7 +19,9 @@
 import com.obrarel.R;
 import com.obrarel.activities.FilterByCountryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCounryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * Package-private, and it is the same list object the caller passed in.
      */
     List<String> countries;
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown, or null to show every country.
+     */
+    private String query;
+    /**
+     * Countries matching query, rebuilt by setQuery. Not used while query is null.
+     */
+    private List<String> filteredCountries = new ArrayList<>();
 
     public FilterCounryAdapter(Context context, List<String> countries) {
         this.context = context;
@@ -48,7 +59,7 @@
         getItemViewType(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // country is final so the anonymous listener below captures the value for this bind.
-        final String country = countries.get(position);
+        final String country = shownCountries().get(position);
         itemViewHolder.tvCountryName.setText(country);
 
         // The listener is replaced on each bind, so a reused holder reports the country it
@@ -63,7 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered rows are
+     * a snapshot: after changing the list while a query is active, call this again to refresh.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        filteredCountries = new ArrayList<>();
+        if (normalized != null) {
+            for (String country : countries) {
+                if (country != null && country.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query hides some or all of the countries.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<String> shownCountries() {
+        // Without a query the caller's list is read directly, so its own changes stay visible.
+        return query == null ? countries : filteredCountries;
     }
 
     @Override
@@ -94,7 +139,8 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the position, so it moves with insertions or removals ahead of the item.
+        // The id is the position, so it moves with insertions or removals ahead of the item, and
+        // with every change of the query.
         return index;
     }
 
